The scrambler keeps its generator state and the key-derived table in instance fields that every call overwrites. Several places hold a single shared instance, and the security user code uses a static one, so two threads encrypting or decrypting at once can interleave. One call's table or seed then replaces the other's partway through, and the result is a wrong hex string or a wrong clear text. A Scrambler instance should be safe to share between threads. Output for any given input and scramble factor must stay exactly as it is today, because scrambled values are already stored.

Today encrypt and decrypt both start by calling init, which builds a new mix array from the scramble factor and stores it in the instance field mix. Then they set the instance field seed from the scrambled length and pull values from rnd. rnd advances seed and adds an entry of mix to each output. The header comment says it plainly: both methods overwrite the shared seed and mix fields. So the object carries mutable state for the whole length of a call.

That is harmless when one thread owns the object. It is not harmless as the class is used. SecurityUser holds a private static final Scrambler and calls encrypt(password, name) on it. SecurityIO keeps a static EncryptionInterface built from a new Scrambler. Any two requests that reach these at the same time share one seed and one mix.

Take thread A encrypting "ab" with factor "x" while thread B decrypts something with factor "y" on the same instance. A calls init("x"), then B calls init("y") and replaces mix. A's next rnd call now adds entries from B's table. Worse, B's assignment to seed in decrypt0 resets the generator A is halfway through. Each rnd call also reads and writes seed without any ordering, so the two threads can even consume each other's values. A's stored hex is then something decrypt("…", "x") can never turn back into "ab". Nothing throws, and the corruption is silent.

The cause is that per-call state lives on the object. The random sequence is a pure function of three things: the scramble factor through mix, the scrambled length through the seed, and the number of draws made so far. None of that has to outlive a single encrypt or decrypt. It should live on the stack of the call that uses it.

The code suggests one obvious alternative: mark encrypt and decrypt synchronized. That would stop the interleaving. But every caller of the static instances would queue behind one lock for work that shares nothing. It would also leave the fragile ordering in place, where decrypt0 silently depends on init having run before it on the same object. I prefer to remove the shared state entirely. The instance then has no mutable fields. The static tables hex1, hex2 and basic_mix are already final and only read.

So I turn init into a static method that returns the mix array it builds instead of storing it. Its body barely changes. The local array replaces the field, the early return for an empty factor returns that all-zero array, and the normal path returns it after the loop. The values it computes are exactly the ones it computed before, entry by entry.

rnd turns into a small private static nested class, which I call Sequence. It holds its own seed and a final reference to the mix array. Its constructor takes the mix array and the scrambled length and applies the same seeding expression, (123 * length ^ multiplier) & mask. Its next method has the old rnd body unchanged: the 48-bit step, taking the top 32 bits, adding mix[next & 0xFF], and negating a negative sum. Being a static nested class, it still reads multiplier, addend and mask from the outer class without any change to those constants.

encrypt keeps the array returned by init in a local. It creates a Sequence from it and k once it knows the password is not empty, in the same place where it used to assign seed. Every rnd() call becomes a call to next on that local object: the filler draws, the added value for each character, the trailing filler, and the pair of draws per swap. The count and order of draws stay the same, so the swaps are the same and the hex written by str2hex is unchanged. The empty-password early return still comes after init and before any draw, as it does now.

decrypt passes the array from init into decrypt0, which gains a second parameter for it. decrypt0 is private and called only from decrypt, so no other code depends on its signature. decrypt0 creates its Sequence from that array and o, then fills pc from the end as before. The comment that mentioned "the seed above" now refers to seeding the sequence with o, which still equals encrypt's k. decrypt now evaluates hex2str before init. Both are free of side effects once the fields are gone, so the order makes no difference. hex2str's existing exception for characters at 128 or above is still raised exactly as before.

Some comments become false and need rewording. These are the file header's sentence about shared fields, the doc comment on decrypt that says init "rebuilds mix" for rnd, the inline comment in encrypt about seeding, and the two field comments. The field comments disappear with the fields, and their meaning moves onto the Sequence members.

A concrete check that nothing moves, with "ab" under any factor. encrypt sees o = 2, k = 5, and seeds a Sequence from 5 with the same formula the field assignment used. It draws five fill and character values and then ten swap values, 15 in all, in the same order as the old rnd calls, so the five four-digit groups come out identical. decrypt of that 20-digit string gets o = 5, len = 2, k = 15. It seeds its own Sequence from 5 and fills pc with the same 15 values reversed, so it recovers "ab" exactly as the field-based version did. With an empty factor, init returns an all-zero table in both versions, so next adds nothing, as rnd did.

Edge cases are unchanged. An empty password still returns itself. An empty hex string still goes through hex2str to a zero-length array and comes back as "". Null arguments still return null before init is reached, and decrypt0's null check on its first argument stays. One array of 256 ints is allocated per call, the same allocation init already made for the field, and there is one extra small object for the sequence.

A test should pin down three things. First, for a few fixed passwords and factors, encrypt produces the same hex strings the current implementation produces, recorded before the change and kept as golden values. Second, decrypt(encrypt(p, f), f) equals p for empty, single-character and non-ASCII passwords. Third, many threads share one instance with different factors and run round trips in a loop, and no round trip ever fails. Before the change that last test can fail intermittently. After it, it must always pass.

@@ -4,8 +4,9 @@
  * interleaves each character, added to a random value and inverted, with random filler, shuffles
  * the positions with random swaps, and writes each 16-bit char as four hex digits. decrypt
  * converts the hex back to chars, replays the same sequence from the same seed, and undoes the
- * swaps and additions in reverse order. Both call init first because rnd reads mix, and both
- * overwrite the shared seed and mix fields.
+ * swaps and additions in reverse order. Both build the mix table with init and keep it, together
+ * with the generator state, in a Sequence local to the call, so the instance holds no mutable
+ * state and one Scrambler may be shared between threads.
  */
 package com.ibm.dse.applsrv.aa;
 
@@ -16,17 +17,6 @@
 
 public class Scrambler implements EncryptionInterface {
   private static final String COPYRIGHT = "(C) Copyright Example Corp. All Rights Reserved.";
-
-  /**
-   * Generator state, kept to 48 bits; encrypt and decrypt0 reset it from the scrambled length so
-   * both replay the same sequence.
-   */
-  private long seed;
-  /**
-   * Key-dependent table built by init and added to every rnd output; it must exist before rnd
-   * runs.
-   */
-  private int[] mix;
 
   private static final long multiplier = 0x5DEECE66DL;
   private static final long addend = 0xBL;
@@ -135,19 +125,18 @@
 
 
   /**
-   * The same scramble factor used by encrypt is needed, since init rebuilds mix from it and rnd
-   * depends on mix.
+   * The same scramble factor used by encrypt is needed, since init builds the mix table from it
+   * and the random sequence depends on that table.
    */
   public String decrypt(String enc_string, String scramble_factor) {
     if (enc_string != null && scramble_factor != null) {
-      init(scramble_factor);
-      return decrypt0(hex2str(enc_string));
+      return decrypt0(hex2str(enc_string), init(scramble_factor));
     } else {
       return null;
     }
   }
 
-  private String decrypt0(char[] l) {
+  private String decrypt0(char[] l, int[] mix) {
     if (l == null) {
       return null;
     }
@@ -171,12 +160,12 @@
      * Regenerate the random sequence used by encrypt (stored in
      * reverse order) and undo its index swaps, last swap first.
      */
-    seed = (123 * o ^ multiplier) & mask;
+    Sequence seq = new Sequence(mix, o);
     // Filling from the end puts encrypt's last value in pc[0], so reading j upward walks the
-    // sequence backward; the seed above uses o, which equals encrypt's k.
+    // sequence backward; the sequence is seeded with o, which equals encrypt's k.
     int[] pc = new int[k];
     for(i = k - 1; i >= 0; i--) {
-      pc[i] = rnd();
+      pc[i] = seq.next();
     }
 
     for(i = 0; i < o; i++) {
@@ -212,7 +201,7 @@
 
   public String encrypt(String password, String scramble_factor) {
     if (password != null && scramble_factor != null) {
-      init(scramble_factor);
+      int[] mix = init(scramble_factor);
       int o = password.length();
       // A random filler goes before each character and one after the last, so n characters become
       // 2n+1.
@@ -225,29 +214,29 @@
       char[] sb = new char[k];
       password.getChars(0, o, l, 0);
 
-      // Seeding from k rather than the password lets decrypt0 rebuild the seed from the scrambled
-      // length alone.
-      seed = (123 * k ^ multiplier) & mask;
+      // Seeding from k rather than the password lets decrypt0 rebuild the same sequence from the
+      // scrambled length alone.
+      Sequence seq = new Sequence(mix, k);
 
       int m, n, j = -1;
       char c;
 
       for(int i = 0; i < o; i++) {
         j++;
-        sb[j] = (char)(rnd() & 0xFFFF);
+        sb[j] = (char)(seq.next() & 0xFFFF);
         j++;
         // + binds tighter than ^, so this stores (char + random) inverted and truncated to 16
         // bits.
-        sb[j] = (char)(l[i] + rnd() ^ 0xFFFF);
+        sb[j] = (char)(l[i] + seq.next() ^ 0xFFFF);
       }
       j++;
-      sb[j] = (char)(rnd() & 0xFFFF);
-
-      // decrypt0 undoes these swaps last first, so the number and order of rnd calls here must
+      sb[j] = (char)(seq.next() & 0xFFFF);
+
+      // decrypt0 undoes these swaps last first, so the number and order of draws here must
       // stay in step with it.
       for(int i = 0; i < k; i++) {
-        m = rnd() % k;
-        n = rnd() % k;
+        m = seq.next() % k;
+        n = seq.next() % k;
         c = sb[m];
         sb[m] = sb[n];
         sb[n] = c;
@@ -286,16 +275,20 @@
     return ds;
   }
 
-  private void init(String s) {
+  /**
+   * Builds the key-dependent table added to every output of a Sequence; each call returns a new
+   * array, so callers never share it.
+   */
+  private static int[] init(String s) {
     int o = basic_mix.length;
-    mix = new int[o];
+    int[] mix = new int[o];
     int i, m;
     int k = s.length();
     char ch;
 
-    // With an empty factor, mix stays all zeros and rnd adds nothing.
+    // With an empty factor, mix stays all zeros and the sequence adds nothing.
     if (k < 1) {
-      return;
+      return mix;
     }
 
     int[] d = basic_mix;
@@ -309,19 +302,41 @@
       m = i + ch;
       mix[i] = d[m % o] + ch;
     }
-  }
-
-  private int rnd() {
-    seed = (seed * multiplier + addend) & mask;
-    // This takes the top 32 bits of the 48-bit state, and the low 8 bits of that pick the mix
-    // entry to add.
-    int next = (int)(seed >>> 16);
-    next = next + mix[next & 0xFF];
-    // Negative sums are negated before callers take a remainder to index their arrays.
-    if (next < 0) {
-      next = -next;
-    }
-    return next;
+    return mix;
+  }
+
+  /**
+   * One run of the generator for a single encrypt or decrypt call; it is never stored on the
+   * Scrambler, so concurrent calls each replay their own sequence.
+   */
+  private static final class Sequence {
+    /**
+     * Generator state, kept to 48 bits; encrypt and decrypt0 seed it from the scrambled length
+     * so both replay the same sequence.
+     */
+    private long seed;
+    /**
+     * Key-dependent table built by init and added to every output.
+     */
+    private final int[] mix;
+
+    Sequence(int[] mix, int length) {
+      this.mix = mix;
+      seed = (123 * length ^ multiplier) & mask;
+    }
+
+    int next() {
+      seed = (seed * multiplier + addend) & mask;
+      // This takes the top 32 bits of the 48-bit state, and the low 8 bits of that pick the mix
+      // entry to add.
+      int next = (int)(seed >>> 16);
+      next = next + mix[next & 0xFF];
+      // Negative sums are negated before callers take a remainder to index their arrays.
+      if (next < 0) {
+        next = -next;
+      }
+      return next;
+    }
   }
 
   private String str2hex(char[] h) {
